Updating a list writes the SOAP traffic log twice for a single request whenever the title is not among the inputs. For example, setting only hidden produces two traffic entries for one request. When no property input is given at all, a traffic entry is written even though nothing was sent. The cause is that title is handled differently from the other eleven properties. Each request that is actually sent should be logged exactly once, and nothing should be logged when no request goes out. The order of requests, the outputs and the error handling stay as they are.

In the try block of `execute`, eleven of the twelve properties follow the same pattern. If the input is non-empty, the code calls `config.setListProperty(listName, <Property>, <value>)` and then `SharePointProps.logSoapTraffic(context, config)`. Title breaks the pattern: its `if` only sends the request. A single `logSoapTraffic` call then runs after the whole chain, whatever was sent. The comment above that call says it "runs whether or not any property was sent", so this is deliberate. The aim was to log the title request in the same place, but the unconditional placement causes the problem.

When title is empty, that trailing call comes straight after the last logged request, or after nothing at all. `logSoapTraffic` most likely dumps whatever traffic the client last recorded. Under that assumption, the last non-title request's traffic is logged a second time, and a run with no property inputs logs an empty or stale exchange. Take the inputs list=Tasks and hidden=TRUE. The `Hidden` request is sent and logged, showuser and title are skipped, and the trailing call logs again: two log calls for one request. With only title=New there is one request and one log call, which is correct, and that is probably why the defect is easy to miss.

The smallest fix is to move the trailing call into the title branch. That works, but it leaves twelve copies of the same three-line block with one hand-maintained exception. That is exactly how the asymmetry arose. I would rather describe the properties once and send them all through one path. A static table of input key and list property name pairs, in the current order, plus a loop that reads the input, skips it if empty, sends the request and logs once, makes it impossible for one property to be treated differently. The twelve pairs are copied exactly from the existing calls: `allowmultiresponses`/`AllowMultiResponses` through `title`/`Title`. The server sees the same property names and values in the same order.

I also considered leaving the chain and only deleting the title special case. That fixes today's bug but keeps the duplication. A table also gives `getDescription` one obvious place to stay consistent with. The comment on `getDescription` already warns that input names must match the keys `execute` reads, so that comment should now point at the table.

A side effect of the loop is that each non-empty input is read once into a local instead of twice via `context.getInput`. That does not change behaviour, because the same key is read and `PlatformSupport.isNullOrEmpty` still decides whether a request goes out. The value passed to `setListProperty` is the same string as before, still without any TRUE/FALSE checking, as the `getDescription` comment states.

Error handling is unchanged. The loop stays inside the same try, so an exception from `setListProperty` or from logging still reaches the catch. There it calls `logSoapTrafficAndError` and throws `ActionException`, and `result` is not set. A failure partway still leaves earlier properties changed on the server, because requests are still sent one at a time in the same order. The comment about that remains true, and I extend it to state the one-log-per-request rule.

The only caller-visible difference is in logging. A run without title no longer logs the last request twice, and a run with no property inputs no longer produces a traffic log entry. On that path the method still sets `result` to "true" and writes the success message, as before.

A test should use a stub `ProviderConfigClient` or count calls on `logSoapTraffic`. It should check that hidden=TRUE alone gives one `setListProperty` call for `Hidden` and one traffic log. It should check that title=New alone gives one call for `Title` and one log. It should check that all twelve inputs give twelve calls in the table order with twelve logs, and that no inputs give zero calls, zero logs and `result` "true". A failing `setListProperty` on the second property should leave exactly one successful log before the error path runs.

@@ -7,6 +7,22 @@
 public class UpdateListCommand implements CommandInterface, ProviderCallback
 {
     private ActionContext context;
+
+    // Input keys and the list properties they set, in the order the requests are sent.
+    private static final String[][] LIST_PROPERTIES = {
+        { "allowmultiresponses",   "AllowMultiResponses" },
+        { "description",           "Description" },
+        { "direction",             "Direction" },
+        { "enableassignedtoemail", "EnableAssignedToEmail" },
+        { "enableattachments",     "EnableAttachments" },
+        { "enablemoderation",      "EnableModeration" },
+        { "enableversioning",      "EnableVersioning" },
+        { "hidden",                "Hidden" },
+        { "multipledatalist",      "MultipleDataList" },
+        { "ordered",               "Ordered" },
+        { "showuser",              "ShowUser" },
+        { "title",                 "Title" }
+    };
 
     public void execute(ActionContext context) throws ServiceException
     {
@@ -27,56 +43,15 @@
         try {
             // Each non-empty input sends its own request in this fixed order, and empty or missing
             // inputs leave that property untouched. A failure partway leaves earlier properties
-            // already changed on the server.
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("allowmultiresponses"))) {
-                config.setListProperty(listName, "AllowMultiResponses", context.getInput("allowmultiresponses"));
-                SharePointProps.logSoapTraffic(context, config);
+            // already changed on the server. Traffic is logged once after each request that is
+            // sent, so no request is logged twice and nothing is logged when none is sent.
+            for (String[] property : LIST_PROPERTIES) {
+                String value = context.getInput(property[0]);
+                if (!PlatformSupport.isNullOrEmpty(value)) {
+                    config.setListProperty(listName, property[1], value);
+                    SharePointProps.logSoapTraffic(context, config);
+                }
             }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("description"))) {
-                config.setListProperty(listName, "Description", context.getInput("description"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("direction"))) {
-                config.setListProperty(listName, "Direction", context.getInput("direction"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("enableassignedtoemail"))) {
-                config.setListProperty(listName, "EnableAssignedToEmail", context.getInput("enableassignedtoemail"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("enableattachments"))) {
-                config.setListProperty(listName, "EnableAttachments", context.getInput("enableattachments"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("enablemoderation"))) {
-                config.setListProperty(listName, "EnableModeration", context.getInput("enablemoderation"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("enableversioning"))) {
-                config.setListProperty(listName, "EnableVersioning", context.getInput("enableversioning"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("hidden"))) {
-                config.setListProperty(listName, "Hidden", context.getInput("hidden"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("multipledatalist"))) {
-                config.setListProperty(listName, "MultipleDataList", context.getInput("multipledatalist"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("ordered"))) {
-                config.setListProperty(listName, "Ordered", context.getInput("ordered"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("showuser"))) {
-                config.setListProperty(listName, "ShowUser", context.getInput("showuser"));
-                SharePointProps.logSoapTraffic(context, config);
-            }
-            if (!PlatformSupport.isNullOrEmpty(context.getInput("title"))) {
-                config.setListProperty(listName, "Title", context.getInput("title"));
-            }
-            // Runs whether or not any property was sent, so the title request is logged here too.
-            SharePointProps.logSoapTraffic(context, config);
 
         } catch (Exception e) {
             // Traffic and the error are logged before the wrapped rethrow, and result is not set
@@ -90,8 +65,8 @@
     }
 
     /**
-     * Input names here must match the keys execute reads. The TRUE/FALSE values are passed on as
-     * received, without checks in execute.
+     * Input names here must match the keys in LIST_PROPERTIES that execute reads. The TRUE/FALSE
+     * values are passed on as received, without checks in execute.
      */
     public String getDescription()
     {
